The item and fluid ghost payloads each hand-write an anonymous codec whose encode and decode must list the position, slot and stack in the same order. The two codecs are near copies, and nothing keeps each encode/decode pair in sync except care. Both should be defined declaratively so the field order is stated once per payload. The wire layout must stay exactly the same so protocol version "1" remains valid.

SetItemGhostPayload and SetFluidGhostPayload each define their STREAM_CODEC as an anonymous StreamCodec. Each decode reads a block position, then a var-int slot, then an optional stack, and builds the record. Each encode writes the same three fields by hand. The item and fluid versions differ only in the optional stack codec they use. The comment above the item codec itself warns that decode must read fields in exactly the order encode writes them. That warning exists only because the order is written twice. If someone swaps two lines in one method but not the other, the codec still compiles and only fails on the wire.

StreamCodec.composite is the library's way to say this once. Each field is given as a codec paired with the record accessor that supplies it, followed by a constructor reference. Encode walks the pairs in order, and decode reads them in the same order and passes the values to the constructor. BlockPos.STREAM_CODEC carries a position the same way readBlockPos and writeBlockPos do. ByteBufCodecs.VAR_INT is the var-int codec. The stack codecs stay ItemStack.OPTIONAL_STREAM_CODEC and FluidStack.OPTIONAL_STREAM_CODEC. The bytes on the wire therefore do not change, and the registrar's version "1" stays correct. I could instead add one private generic helper that builds both ghost codecs from a stack codec and a constructor. That would add a new abstraction with its own type parameters just to wrap what composite already does. The teleporter payloads use a different hand-plus-int shape, and I leave their codecs alone to keep this focused.

Decoded payloads are still built through the record constructor, now as SetItemGhostPayload::new and SetFluidGhostPayload::new. The compact constructors still run on the server side, so the position is still made immutable and the stack is still copied. The accessors return the already normalised fields, so encode sees the same values it does now. Type inference settles on RegistryFriendlyByteBuf because the optional stack codecs need it, and the position and var-int codecs accept any supertype buffer. The only new import is ByteBufCodecs. The item codec's comment mentions the duplicated ordering, so I reword it to say the composite order governs both directions. The fluid codec's comment says it has the same layout with the fluid codec in place, which is still true.

For example, take a payload with position (1, 2, 3), slot 5 and ItemStack.EMPTY. Today encode writes the packed position long, the var-int 5, and the optional-empty marker, and decode rebuilds (1, 2, 3), 5, EMPTY. The composite codec writes the same three values in the same order and decodes to an equal payload. A fluid payload with slot 9 and one unit of water likewise round-trips to slot 9 and one unit of water. Existing callers still construct the records directly, including the tests that send slot 9 or -1, and those calls are untouched.

A test should round-trip both payloads through their STREAM_CODEC on a registry-aware buffer and check that position, slot and stack come back equal. It should cover both an empty stack and a non-empty one. Ideally it should also compare the written bytes against a buffer filled manually with writeBlockPos, writeVarInt and the optional stack codec. That would confirm the layout stays byte-for-byte the same.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -159,26 +160,16 @@
         );
 
         /**
-         * Wire layout is block position, var-int slot, then an optional item stack; decode must
-         * read fields in exactly the order encode writes them. The optional codec lets an empty
-         * stack be sent.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, SetItemGhostPayload> STREAM_CODEC = new StreamCodec<>() {
-            @Override
-            public SetItemGhostPayload decode(RegistryFriendlyByteBuf buffer) {
-                BlockPos pos = buffer.readBlockPos();
-                int slot = buffer.readVarInt();
-                ItemStack stack = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-                return new SetItemGhostPayload(pos, slot, stack);
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, SetItemGhostPayload payload) {
-                buffer.writeBlockPos(payload.pos());
-                buffer.writeVarInt(payload.slot());
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.stack());
-            }
-        };
+         * Wire layout is block position, var-int slot, then an optional item stack. The composite
+         * codec writes and reads the fields in the order listed here, so encode and decode cannot
+         * drift apart. The optional codec lets an empty stack be sent.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetItemGhostPayload> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, SetItemGhostPayload::pos,
+            ByteBufCodecs.VAR_INT, SetItemGhostPayload::slot,
+            ItemStack.OPTIONAL_STREAM_CODEC, SetItemGhostPayload::stack,
+            SetItemGhostPayload::new
+        );
 
         /**
          * Runs for both the sending and the decoded instance. immutable() detaches a mutable
@@ -208,22 +199,12 @@
          * Same layout as the item payload, with FluidStack's optional codec in place of the item
          * stack codec.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, SetFluidGhostPayload> STREAM_CODEC = new StreamCodec<>() {
-            @Override
-            public SetFluidGhostPayload decode(RegistryFriendlyByteBuf buffer) {
-                BlockPos pos = buffer.readBlockPos();
-                int slot = buffer.readVarInt();
-                FluidStack stack = FluidStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-                return new SetFluidGhostPayload(pos, slot, stack);
-            }
-
-            @Override
-            public void encode(RegistryFriendlyByteBuf buffer, SetFluidGhostPayload payload) {
-                buffer.writeBlockPos(payload.pos());
-                buffer.writeVarInt(payload.slot());
-                FluidStack.OPTIONAL_STREAM_CODEC.encode(buffer, payload.stack());
-            }
-        };
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetFluidGhostPayload> STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, SetFluidGhostPayload::pos,
+            ByteBufCodecs.VAR_INT, SetFluidGhostPayload::slot,
+            FluidStack.OPTIONAL_STREAM_CODEC, SetFluidGhostPayload::stack,
+            SetFluidGhostPayload::new
+        );
 
         /**
          * Same detaching as the item payload: an immutable position and a copied fluid stack.
